The raw Properties view of an image's properties is unreliable. Asking for it before anything has synchronised it returns null, so code that prints or inspects it gets nothing. If a field such as width or contentFormat changes after the last sync, it returns old values without warning. And if any of the three format fields is set to null, for example by a decoder that could not identify a format, synchronising throws a NullPointerException. The Properties view should always exist, always match the current fields, and record a missing format as "UNKNOWN" instead of crashing.

The class holds six fields: three format strings and height, width and length. It also keeps a Properties object, formatProps, that mirrors them. formatProps is built lazily by syncPropsToFields, which creates it on first use and then writes all six keys. getProperties simply hands back formatProps as it stands.

That arrangement produces three faults, all in how the mirror is kept. First, getProperties returns null until somebody has called syncPropsToFields at least once. Its own comment admits this. Second, once the mirror exists, it only changes when syncPropsToFields runs again. The fields are package-private and are meant to be filled in by other code in the package. Anyone who sets width or contentFormat after the last sync gets stale values from getProperties. The comment on formatProps asks every editor to remember to call syncPropsToFields, and nothing enforces that. Third, Properties.setProperty goes through Hashtable.put, which rejects a null value with a NullPointerException. The constructor seeds the format fields with "UNKNOWN" for exactly this reason. But nothing stops later code from assigning null to fileFormat, contentFormat or compressionFormat, and the comment in syncPropsToFields concedes that a null format field throws there.

I know of one caller that passes the result of getProperties straight into a debug printer. Another path builds an ImgProps with new ImgProps() and calls syncPropsToFields after filling it in. So the lazy path works today only when the builder remembers the sync at the right moment and never leaves a format field null. Any other construction order, or any field adjusted afterwards, gives the printer null or outdated data. A null format makes the builder itself blow up.

The simplest cure for the first two faults is to have getProperties call syncPropsToFields before returning. Syncing is cheap: a few small allocations plus six puts into a small table. Doing it on every call makes the view correct by construction instead of by convention. I considered the alternatives the code itself suggests. Syncing inside every setter is not possible, because there are no setters; the fields are assigned directly. Adding setters now would not catch the direct assignments that other code already makes. Returning a fresh copy from getProperties would also avoid staleness. But the current contract returns the live object, and extra keys that callers add survive a sync, so a copy would quietly change what callers can do with the result. Keeping the live object and syncing before handing it out preserves that.

For the null fault I map a null format field to "UNKNOWN" when writing it into the Properties. That value is already the class's meaning of "not determined": it is what the constructor uses. So a reader of the Properties sees the same thing whether a format was never set or was explicitly cleared. I do not rewrite the fields themselves during a sync. getFileFormat and the other getters keep returning exactly what was assigned, and a caller that copies getFileFormat into an output slot still gets what it gets today. Another option was to remove the key from the Properties when the field is null. That would make the key set vary from call to call, and anyone printing or iterating the Properties would see keys come and go. Writing "UNKNOWN" keeps the six keys constant.

To avoid repeating the literal, I introduce a private constant for "UNKNOWN" and use it both in the constructor and in a small private static helper that returns either the field or that constant. Both stay private. No caller needs to know about them, and they change nothing that other files depend on.

Here is a concrete case. A freshly constructed ImgProps whose getProperties is called straight away currently returns null. With the change, it returns a Properties holding fileFormat, contentFormat and compressionFormat as "UNKNOWN" and height, width and length as "0". A second case: sync once with width 0, then set width to 640 and call getProperties. Today the width key still reads "0"; with the change it reads "640". A third: set contentFormat to null and call syncPropsToFields. Today that throws a NullPointerException from setProperty; with the change, contentFormat in the Properties is "UNKNOWN" and getContentFormat still returns null.

One behavioural consequence deserves stating honestly. Because getProperties now syncs, a caller who writes its own value under one of the six mirrored keys will see it overwritten on the next getProperties call, not only on the next explicit sync. The doc comment on getProperties should say so. Keys outside those six are untouched, as before, since the sync only ever sets those six names. The comments on formatProps, on the constructor, on getProperties and inside syncPropsToFields all describe the old behaviour: null before the first sync, the duty to sync by hand, and a null format throwing. Each of them has to be rewritten so it is no longer false.

syncPropsToFields itself keeps its name, package visibility and the rest of its body. The builder that calls it explicitly keeps working unchanged, and its call simply becomes redundant rather than required. Calling it twice in a row is harmless, because it only overwrites the same six keys with the same values. The height, width and length keys are still written via the Integer and Long conversions, so their text form does not change.

A test should pin down four things. getProperties on a new instance returns a non-null Properties with the six expected values. A field change after a sync is visible in the next getProperties result without an explicit sync. A null format field yields "UNKNOWN" in the Properties while its getter still returns null. And an extra custom key added to the returned Properties survives a later getProperties call, while a custom value written under "width" is replaced by the field's value.

@@ -11,6 +11,13 @@
  */
 public class ImgProps
 {
+
+  /**
+   * The value recorded for a format that has not been determined. Used both
+   * as the initial value of the format fields and as the value written to the
+   * raw Properties whenever one of those fields has been set to null.
+   */
+  private static final String UNKNOWN_FORMAT = "UNKNOWN";
 
   /**
    * fileFormat is a required property
@@ -35,22 +42,23 @@
   long length = 0;
 
   /**
-   * The raw Properties object, made up based on the fields above.
-   * Anybody who edits contentFormat, compressionFormat, etc. should
-   * call syncPropsToFields() so that getProperties() returns the most
-   * recent values.
+   * The raw Properties object, made up based on the fields above. It is
+   * created on first use and brought up to date by syncPropsToFields(),
+   * which getProperties() calls itself, so edits to contentFormat,
+   * compressionFormat, etc. are always reflected in what it returns.
    */
   Properties formatProps = null;
 
   /**
-   * The three format strings start as "UNKNOWN" rather than null, so syncPropsToFields never
-   * passes null to setProperty, which would throw.
+   * The three format strings start as "UNKNOWN" rather than null. A format
+   * field that is later set to null is also recorded as "UNKNOWN" in the
+   * raw Properties; see syncPropsToFields.
    */
   protected ImgProps()
   {
-    fileFormat = "UNKNOWN";
-    contentFormat = "UNKNOWN";
-    compressionFormat = "UNKNOWN";
+    fileFormat = UNKNOWN_FORMAT;
+    contentFormat = UNKNOWN_FORMAT;
+    compressionFormat = UNKNOWN_FORMAT;
   }
 
   public String getCompressionFormat()
@@ -79,17 +87,30 @@
   }
 
   /**
-   * Returns null until syncPropsToFields has run once, and returns the live object rather than a
-   * copy.
+   * Returns the raw Properties, brought up to date with the current field
+   * values first, so it is never null and never stale. The live object is
+   * returned rather than a copy: keys other than the six kept in step with
+   * the fields survive, but edits to those six are overwritten on the next
+   * call.
    */
   public Properties getProperties()
   {
+    syncPropsToFields();
     return formatProps;
   }
 
   public int getWidth()
   {
     return width;
+  }
+
+  /**
+   * Returns the value to record in the raw Properties for a format field:
+   * the field itself, or "UNKNOWN" when it has been set to null.
+   */
+  private static String formatValue(String format)
+  {
+    return (format == null) ? UNKNOWN_FORMAT : format;
   }
 
   /**
@@ -104,10 +125,10 @@
       formatProps = new Properties();
 
     // Overwrites the same six keys on each call; other keys already in formatProps are kept. A
-    // null format field throws here.
-    formatProps.setProperty("fileFormat", fileFormat);
-    formatProps.setProperty("contentFormat", contentFormat);
-    formatProps.setProperty("compressionFormat", compressionFormat);
+    // null format field is written as "UNKNOWN", since Properties cannot hold a null value.
+    formatProps.setProperty("fileFormat", formatValue(fileFormat));
+    formatProps.setProperty("contentFormat", formatValue(contentFormat));
+    formatProps.setProperty("compressionFormat", formatValue(compressionFormat));
     formatProps.setProperty("height", new Integer(height).toString());
     formatProps.setProperty("width", new Integer(width).toString());
     formatProps.setProperty("length", new Long(length).toString());
